The keyboard layout works out where every key is drawn and which areas of the row count as a hit on each key. It gives no way to ask which key lies under a given point, though. Any code that handles a touch has to walk all 88 keys and their hit areas itself, and it has to know that a white key's upper hit area stops short of its black neighbours. The layout should answer "which key is at this point?" directly, quickly, and with the same hit areas it draws by. For points off the keys it should give no key.

Today the layout stores, per key, one or two hit rectangles in `hitRects`, set in `layoutKeys`. A black key has a single rectangle centred on the boundary between two white keys, from the top down to `height * 3 / 5`. A white key has two rectangles. The upper one is narrowed on each side where `isBlack` says a neighbour is black, so it never overlaps a black key. The lower one spans the full white key width from the black key height to the bottom. The hit areas are therefore disjoint by construction, but nothing in the class turns a coordinate into a key. Every caller that wants hit testing has to repeat that search.

I want a public `keyAt(int x, int y)` in keyboard coordinates, with (0,0) at the top left of A0. It returns the `PianoKey` whose hit rectangle contains the point, or null. Because the rectangles are disjoint, the answer does not depend on the order keys are checked in. A black key over a white key's top part wins simply because the white key's upper rectangle does not reach there.

A plain loop over all keys would work, but the layout is regular. White keys sit side by side at multiples of `whiteKeyWidth`, so `x / whiteKeyWidth` gives the white key column directly. The only keys that can contain a point in that column are that white key and the keys right before and after it in `keys`, which are the black keys on either side when there are any. Black keys are `blackKeyWidth` wide, about three quarters of a white key, so half of one reaches only 0.375 of a white key into its neighbour and never past it. To go from a white column to an index in `keys`, I record each white key's index in a private `int[]` while the constructor builds the row. The constructor already counts white keys with `whiteKeyCount++`, so that counter can serve as the array position. The array is sized to the full key count, which is always enough. Checking at most three keys keeps the lookup constant time, which matters when it runs on every move event.

I check the candidates through their existing `hitRects` and do not recompute geometry. PianoView changes `whiteKeyWidth` and `blackKeyWidth` on zoom and then calls `layoutKeys`, so the rectangles always match what is drawn. The white index array depends only on the order of keys, which never changes after construction. `Rect.contains(x, y)` is half-open on the right and bottom, so a point exactly on a shared edge belongs to exactly one key. Null entries, such as a black key's second slot, are skipped.

Edge cases: negative x or y, or y at or beyond `height`, give null. So does x at or past `whiteKeyCount * whiteKeyWidth`, the right end of C8, because the computed column is then at least `whiteKeyCount`. A `whiteKeyWidth` of zero or less would make the division meaningless, so it also gives null. The candidate range is clamped to the list bounds, so A0 at index 0 and C8 at the last index are safe.

Take the test setup: width 800, height 300, key width 80. That gives `blackKeyWidth` 60 and black key height 180. For the point (85, 50) the column is 1, which is B0 at index 2. The candidates are indices 1 to 3. A#0's rectangle is 50 to 110 across and 0 to 180 down, so the result is A#0. For (85, 250), A#0 fails on y. B0's upper rectangle starts at 110 and also fails on y. B0's lower rectangle, 80 to 160 across and 180 to 300 down, contains the point, so the result is B0. For (4200, 10) the column is 52, which equals `whiteKeyCount`, so the result is null. Without the method, none of these answers is available from the layout at all.

Nothing existing changes. Key order, labels, `whiteKeyCount` and the rectangles stay as they are, and the new array is private. The class comment should mention that the layout also finds the key under a point.

A test should pin down the three points above. It should also check that a point inside each of A0 and C8 returns those keys, and that a point on a black key returns the black key, not the white key below it.

@@ -9,7 +9,8 @@
 
 /**
  * The 88 keys of the piano (A0 to C8, MIDI 21 to 108, so a key's index is its MIDI note minus 21) laid out in a row:
- * where each key is drawn and hit, the keys of each octave (9 groups, A0-B0, C1-B1 ... C8) and the visible range.
+ * where each key is drawn and hit, which key lies under a point, the keys of each octave (9 groups, A0-B0, C1-B1 ... C8)
+ * and the visible range.
  */
 public final class KeyboardLayout {
     public static final int FIRST_MIDI = 21;
@@ -29,6 +30,8 @@
     public int whiteKeyCount = 0;
     public int firstVisibleKey = 0;
     public int lastVisibleKey;
+    /** For each white key, counted from the left, its index in keys */
+    private final int[] whiteKeyIndices = new int[LAST_MIDI - FIRST_MIDI + 1];
 
     public KeyboardLayout(Context context, int width, int height, int keyWidth) {
         this.width = width;
@@ -44,7 +47,7 @@
             PianoKey key = new PianoKey(midi, isBlack, label, stroke);
             keys.add(key);
             (isBlack ? black : white).add(key);
-            if (!isBlack) whiteKeyCount++;
+            if (!isBlack) whiteKeyIndices[whiteKeyCount++] = keys.size() - 1;
             if (pc == 11 || midi == LAST_MIDI) {
                 whiteKeyGroups.add(white.toArray(new PianoKey[0]));
                 blackKeyGroups.add(black.toArray(new PianoKey[0]));
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the key hit at the given point in keyboard coordinates (0,0 is the top left of A0), or null if the point
+     * lies outside the keys. Where a black key overlaps a white one, the black key is returned, as set by layoutKeys.
+     */
+    public PianoKey keyAt(int x, int y) {
+        if (x < 0 || y < 0 || y >= height || whiteKeyWidth <= 0) {
+            return null;
+        }
+        int white = x / whiteKeyWidth;
+        if (white >= whiteKeyCount) {
+            return null;
+        }
+        int index = whiteKeyIndices[white];
+        int last = Math.min(keys.size() - 1, index + 1);
+        for (int i = Math.max(0, index - 1); i <= last; i++) {
+            PianoKey key = (PianoKey) keys.get(i);
+            for (Rect r : key.hitRects) {
+                if (r != null && r.contains(x, y)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Labels the keys of the given notes: scale notes (primary) and chord notes (secondary); null clears them */
     public void setNotes(ArrayList<NoteLabel> primary, ArrayList<NoteLabel> secondary) {
         for (Object o : keys) {
